The file import test serves two picked files whose content URIs end in the very names it expects on screen. An import that ignored the picker's display name and took the end of the URI would pass just as well, although real pickers usually hand out URIs ending in an opaque id. The test also covers only a pick of two files at once. Imports should be checked with names that cannot be read off the URI, and importing one correctly named file should be covered too, including that it raises no type mismatch. All existing import checks must stay.

The import test exists to show that a picked file arrives with its name, its type and, where the two disagree, a mismatch. To do that it needs a stand-in for the picker's content provider, and PickedFiles plays that part. What catches my eye is how the provider produces a name: its query answers with uri.lastPathSegment, so the display name is always a copy of the end of the URI.

That makes the name half of the test weaker than it looks. For photo.jpg the test registers a stream under the picked.test authority with photo.jpg as the last segment, and a name query returns photo.jpg again. Code that asks for the display name gets photo.jpg, and code that never queries the provider and just cuts the URI at its last slash gets photo.jpg as well. The search for "photo" and the wait for "notes.pdf" succeed either way, so the test cannot tell a correct import from one that would show users a meaningless id.

With document providers on a device, the last segment is commonly an id and the readable name lives only in the DISPLAY_NAME column. So the right setup is one where the two differ. I want the first served file to sit behind a segment such as document-0 while its name query yields photo.jpg. Then an import that cuts the URI ends up with document-0, the search for "photo" most likely finds nothing, and single() throws. An import that queries the column still gets photo.jpg and behaves as it does now.

The provider therefore needs a table from segment to name. I considered a companion object, since the class is instantiated by Robolectric and not by the test, but static state can outlive one test and leak into the next. Robolectric.setupContentProvider returns the instance it creates, so a plain instance property is enough: each call starts with an empty table, and the test fills it through the returned provider. Encoding the name in a query parameter of the URI would also work, but then the name would still be readable from the URI, which is exactly what I want to rule out.

For a segment that has no entry I let the name be null and do not fall back to the segment. A fallback would quietly restore today's echo whenever a test forgot to register a name, and a null is something MatrixCursor accepts and a provider may legitimately report. No test depends on that case; I only want the provider to be honest about it.

The second gap is the shape of the result. The only successful pick in the present test builds clipData with both URIs, the multi-select form. When a user chooses a single file, a picker commonly returns it in the intent's data with no clip at all. That is an ordinary way to import, and a regression that read only clipData would slip past. The standard multi-file contracts in the activity library accept both forms, so I expect the app probably handles it already; the point is to pin it.

A lone file is also the natural place to test the other side of the mismatch flag. Today the bytes of a PNG are served as photo.jpg and a search for "mismatch" must include that item. Nothing in that check says the flag stays off when the name is right, so an import that marked every file would satisfy it. With the same bytes served as diagram.png, the subtype should still be png and the search for "mismatch" should come back empty, because the store holds nothing but that one item.

To write a second import test without copying the picker plumbing, the setup has to be reachable from both. Serving files becomes one helper that takes a map of names to bytes and returns the URIs in map order, so uris[0] remains photo.jpg and uris[1] remains notes.pdf in the existing test. The PNG bytes move to a private property, since both tests want the same content under different names.

The pick function is currently nested in the test because it closes over the launched scenario. I could pass the scenario in as a parameter, but that would mean spelling out its type where the harness now lets it be inferred. Having a helper launch the app and return the pick function keeps the closure as it is, and the calls with RESULT_CANCELED and RESULT_OK read exactly as before. The launch still comes after the files are registered, so the order of events in the existing test does not change.

The existing assertions all stay: the cancelled pick with its empty message, the wait for notes.pdf, and the checks on photo.jpg after it. They become stricter purely because the URIs stop giving the names away. The order of the cancelled pick before the successful one also matters and is kept, since the empty message is only meaningful while nothing has been imported.

In the new test I use the waiting helper for the type line, not a lookup that demands exactly one node. A capture of a single item may well show its details both in the confirmation and in the row, and the duplicate is not what this test is about. What it should pin is the name diagram.png on screen, the image type, a count of 1, one stored match for "diagram" with subtype png, and no mismatch hit.

Finally, two comments need to follow. The header describes the small helpers and what PickedFiles does, so it should mention importing through the picker and say that names are unrelated to the URIs. The provider's own description should explain why, because the next person adding an import case will otherwise be tempted to put the file name back into the URI for convenience.

@@ -3,9 +3,9 @@
  * activity AppHarness launches. Each test calls AppHarness.resetContainer first, optionally seeds
  * items straight into the repository, then launches the app. It then clicks and types through
  * semantics nodes and checks both the screen and the repository results. Small helpers wrap
- * capturing a note, waiting for a number to appear and opening a bottom-bar tab. PickedFiles gives
- * display names for content URIs whose bytes are registered on the shadow resolver, so the import
- * path can read both.
+ * capturing a note, waiting for a number to appear, opening a bottom-bar tab and importing through
+ * the file picker. PickedFiles gives display names that cannot be read off the content URIs, whose
+ * bytes are registered on the shadow resolver, so the import path can read both.
  */
 package com.solsarex
 
@@ -148,17 +148,31 @@
      */
     private fun tab(label: String) = compose.onNodeWithContentDescription(label).performClick()
 
-    @Test
-    fun importedFilesAreTypedByMagicBytesAndACancelledPickAddsNothing() {
-        // These bytes are saved under the name photo.jpg, yet the test expects subtype "png" and a
-        // hit for "mismatch", so the type must come from the content, not the file name.
-        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D)
-        val files = mapOf("photo.jpg" to png, "notes.pdf" to "%PDF-1.7 body".toByteArray())
+    /** The PNG signature and the start of the first chunk, which is enough to be typed as png. */
+    private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D)
+
+    /**
+     * Makes the files, given as display name to content, available to the picker and returns their
+     * URIs in map order. The URIs end in an opaque id, so an import that shows the right name must
+     * have asked the provider for it.
+     */
+    private fun serve(files: Map<String, ByteArray>): List<Uri> {
         // Registers PickedFiles under the picked.test authority so name queries for these URIs
         // reach it, while the resolver shadow supplies their bytes.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked.test")
+        val provider = Robolectric.setupContentProvider(PickedFiles::class.java, "picked.test")
         val resolver = shadowOf(AppHarness.context.contentResolver)
-        files.forEach { (name, bytes) -> resolver.registerInputStream(Uri.parse("content://picked.test/$name"), bytes.inputStream()) }
+        return files.entries.mapIndexed { index, (name, bytes) ->
+            val id = "document-$index"
+            provider.names[id] = name
+            Uri.parse("content://picked.test/$id").also { resolver.registerInputStream(it, bytes.inputStream()) }
+        }
+    }
+
+    /**
+     * Launches the app and returns a function that runs one import, answering the picker with the
+     * given result code and intent.
+     */
+    private fun launchWithPicker(): (Int, Intent?) -> Unit {
         val scenario = AppHarness.launch()
 
         // Opens the import flow, polls up to 10 seconds until the activity has started a picker
@@ -177,12 +191,21 @@
             shadowOf(activity).receiveResult(started.intent, result, data)
         }
 
+        return ::pick
+    }
+
+    @Test
+    fun importedFilesAreTypedByMagicBytesAndACancelledPickAddsNothing() {
+        // The png bytes are saved under the name photo.jpg, yet the test expects subtype "png" and
+        // a hit for "mismatch", so the type must come from the content, not the file name.
+        // mapOf keeps insertion order, so uris[0] is photo.jpg and uris[1] is notes.pdf.
+        val uris = serve(mapOf("photo.jpg" to png, "notes.pdf" to "%PDF-1.7 body".toByteArray()))
+        val pick = launchWithPicker()
+
         // A cancelled pick with no data must add nothing, which shows as the inbox keeping its
         // empty message.
         pick(Activity.RESULT_CANCELED, null)
         compose.awaitText("Tap + Capture")
-        // mapOf keeps insertion order, so uris[0] is photo.jpg and uris[1] is notes.pdf.
-        val uris = files.keys.map { Uri.parse("content://picked.test/$it") }
         val chosen = Intent().apply {
             // Both URIs go into clipData, the form a multi-select picker returns, so one result
             // imports two files.
@@ -195,6 +218,21 @@
         val photo = blocking { AppHarness.repository().search("photo") }.single()
         assertEquals("png", photo.subtype)
         assertTrue(blocking { AppHarness.repository().search("mismatch") }.any { it.id == photo.id })
+    }
+
+    @Test
+    fun aLoneImportedFileKeepsItsDisplayNameAndIsNoMismatch() {
+        val uri = serve(mapOf("diagram.png" to png)).single()
+        val pick = launchWithPicker()
+        // A single choice comes back in the intent's data, without any clipData.
+        pick(Activity.RESULT_OK, Intent().setData(uri))
+        compose.awaitText("diagram.png")
+        compose.awaitText("image · local-only")
+        count(1)
+        val stored = blocking { AppHarness.repository().search("diagram") }.single()
+        assertEquals("png", stored.subtype)
+        // Name and content agree here, so the flag that photo.jpg gets above must stay off.
+        assertTrue(blocking { AppHarness.repository().search("mismatch") }.isEmpty())
     }
 
     @Test
@@ -408,11 +446,18 @@
     }
 }
 
-/** Serves display names for picked content URIs; the bytes are registered with the resolver. */
+/**
+ * Serves display names for picked content URIs; the bytes are registered with the resolver. Names
+ * come from a table and never from the URI itself, since the URIs of a real picker usually end in
+ * an opaque id.
+ */
 class PickedFiles : ContentProvider() {
+    /** Display names by the last path segment of the URI; an unknown segment gets a null name. */
+    val names = mutableMapOf<String, String>()
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names[uri.lastPathSegment])) }
     /**
      * No MIME type is reported, so the types checked in the import test do not come from this
      * provider.
